The profile follow tests only ever tick or untick one stream per visit to the stream list, and they never take a follow back. Unticking a person's only stream, taking back a place follow, following in several streams at once, and a failed follow of a place are all untested, even though the class comment promises that a failed follow leaves the button unchanged. The checks on what the server holds only ask that the chosen stream is among the following ones, so a follow that also lands in a stream the user never chose still passes. These gaps should be covered.

The class drives the JiveN follow flow from two screens. A person's profile has a follow button whose id tells its state, `about_follow_button_notFollowing` or `about_follow_button_following`. A place's header has a small follow view whose icon `follow_button_small_following_icon` is shown once the place is followed. Both open a `FollowInActivity` listing the user's streams. The private helper `toggleStream` finds one named row, clicks it, checks that the tick survives a rebind, presses Done and waits for the list to finish. After that, `followedIn` asks the server which streams it lists as following the person or place.

There are four cases today: a first follow of a person in Engineering, a failed first follow of a person, unticking one of Lina's two streams, and a first follow of a place in Design & Launch. Every visit to the list changes exactly one row, because the helper can only do that. So nothing shows that ticking two rows in one visit sends both to the server, or that the second click does not undo the first row's state when the rows are bound again.

Nothing takes a follow back either. The class comment says unticking one of several streams keeps the person followed in the others. The other half of that promise is that unticking the last stream unfollows, so the profile button goes back to `notFollowing` and the place icon is hidden. Only the first half of that is checked. The comment also says a follow that fails leaves the button as it was, but only the profile button is tested for that. The place header has its own view and probably its own listener for the result, so it can break on its own.

The server-side assertions are also loose. In the person case the check is `followedIn(...).contains("4103")`, and in the place case `.contains("4102")`. Take a run where the update wrongly sends the whole list with every row ticked. The server would then list Tomas Berg as followed in, say, "4101", "4102" and "4103". `contains("4103")` is true, so the test passes. The data file comments say Mara Quill follows Tomas Berg in no stream and that none of her streams holds the Northwind Community. So after one tick the only right answer is exactly `["4103"]` for the person and exactly `["4102"]` for the place. I sharpen both checks to `assertEquals(Arrays.asList(...), ...)`, like the check the unticking test already makes with `Arrays.asList("4101")`. This only tightens checks. Nothing that passes for the right reason today would fail.

To tick several rows in one visit, the helper has to change. I don't want a second copy of its body, and I don't want a multi-stream test that calls the helper twice. Calling it twice would open the list twice and press Done twice, which is not the same as one visit with two ticks. Instead, the three-argument `toggleStream` becomes a thin call to a new `toggleStreams` that takes a list of names, the expected starting tick and the `beforeDone` hook. The two-argument form keeps calling the three-argument one, so both existing signatures and every current call stay as they are.

Inside the new helper, the wait and click run once per name. Each name waits for its own row to show with the expected starting state before it is clicked. Then the adapter is told to rebind once, frames are drawn once, and every named row is checked again for its new tick. Checking all of them after one rebind is what I want: a recycled view that takes the tick state of the wrong row would show up here. The `assertEquals` calls inside the loops carry the stream name as their message, so a failure says which row lost its tick. The captured `streamName` in the `awaitTrue` lambda is the enhanced-for variable, which is effectively final, so the lambda compiles as it does now. The comment about rebinding as when scrolling still holds, and I move it with the rebind.

All the listed streams must start in the same state, since there is one `ticked` flag. That covers every case I need: ticking two untouched rows, or unticking a followed one. Mixed changes in one visit could come later with a map of names to states, but no test needs that yet.

The new multi-stream person test opens Tomas Berg's profile, waits for `notFollowing`, clicks it, ticks "Engineering" and "Design & Launch" in one visit, and waits for `following`. The server should then list exactly "4102" and "4103". The test shouldn't depend on the order in which the server pages the streams, so it compares sets, which needs `java.util.HashSet` imported. Under the current helper this test can't be written at all. With the new one, a server listing `["4103"]` alone fails, because only the first tick was sent. A server listing `["4101", "4102", "4103"]` fails too.

For unticking the last stream of a person, I build the starting state inside the test instead of relying on a follow in the data file that I would have to name. The test follows Tomas Berg in Engineering, waits for `following`, and clicks that button again. That opens the next `FollowInActivity`, and `SignedInSession.nextStarted` should hand the second started intent to the helper. Then it unticks Engineering. The profile should switch back to `notFollowing`. I wait for that with `awaitTrue`, unlike the "keeps following" test, which can assert at once because nothing is meant to change. The server should then list no following streams, which the test checks with `isEmpty()`.

The place cases use the same pattern. One test follows Northwind Community in Design & Launch, waits for the icon to show, clicks the header view again, unticks Design & Launch, waits for the icon to be hidden, and asks `getFollowingGroupStreams("2001", ...)` for an empty list. The other opens the place, clicks follow, ticks Design & Launch, and stops the server in `beforeDone` through `server.server()::stop`, as the person failure test does. It then settles and asserts the icon is still not shown. It doesn't query the server afterwards because the server is down. The person failure test doesn't query it either and checks the screen instead.

An edge case is the race between the click on Done and the header refreshing. `awaitTrue` with a negated `isShown` covers the unfollow case. `SignedInSession.settle()` followed by a plain `assertFalse` covers the failure case, because there the state must not change, and waiting for "not shown" would pass at once without showing anything.

The class comment has to match the new coverage. The user may now tick one or more streams. Unticking the only stream unfollows, for a person or a place. A failed follow leaves the button as it was on both screens. I rewrite those sentences and leave the rest of the description as it is.

Nothing outside this test class calls these private helpers, and no public name changes. The existing four tests keep their setup and their steps. Two of them get stricter equality checks, and the rest of them run as before through a helper that now loops over a one-element list.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -36,9 +37,10 @@
 /**
  * Follows a colleague from the profile's follow button, and a place from the one in its header:
  * the JiveN server follows in streams, so the button opens the list of the user's streams, the
- * user ticks one and presses Done. The server then follows the person or place in that stream,
- * and the button shows "following". Unticking one of several streams keeps the person followed in
- * the others, and a follow that fails leaves the button as it was.
+ * user ticks one or more and presses Done. The server then follows the person or place in exactly
+ * those streams, and the button shows "following". Unticking one of several streams keeps the
+ * person followed in the others, unticking the only one unfollows the person or place, and a
+ * follow that fails leaves the button of the profile or of the place's header as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowFromProfileTest {
@@ -63,8 +65,27 @@
                 () -> profile.findViewById(R.id.about_follow_button_following) != null);
 
         // what the server now holds: the person is followed in the Engineering stream (4103)
-        assertTrue("the Engineering stream follows Tomas Berg", followedIn(callback ->
-                DailyContext.getContext().getDailyService().getFollowingPersonStreams("1002", 20, null, callback)).contains("4103"));
+        assertEquals("only the Engineering stream follows Tomas Berg", Arrays.asList("4103"), followedIn(callback ->
+                DailyContext.getContext().getDailyService().getFollowingPersonStreams("1002", 20, null, callback)));
+    }
+
+    @Test
+    public void followButtonFollowsThePersonInEveryChosenStream() throws Exception {
+        SignedInSession.signIn(server);
+        // Mara Quill does not follow Tomas Berg (people/1002) in the data file
+        UserAboutActivity profile = Robolectric.buildActivity(UserAboutActivity.class,
+                UserAboutActivity.createIntent("1002", GlobalSource.GENERAL_PROFILE)).setup().get();
+        SignedInSession.awaitTrue("the follow button", () -> profile.findViewById(R.id.about_follow_button_notFollowing) != null);
+        profile.findViewById(R.id.about_follow_button_notFollowing).performClick();
+
+        // both streams are ticked in one visit to the list
+        toggleStreams(Arrays.asList("Engineering", "Design & Launch"), false, () -> { });
+        SignedInSession.awaitTrue("the profile's button to show following",
+                () -> profile.findViewById(R.id.about_follow_button_following) != null);
+
+        // Engineering (4103) and Design & Launch (4102) follow the person, in whatever order the server lists them
+        assertEquals(new HashSet<>(Arrays.asList("4102", "4103")), new HashSet<>(followedIn(callback ->
+                DailyContext.getContext().getDailyService().getFollowingPersonStreams("1002", 20, null, callback))));
     }
 
     @Test
@@ -97,6 +118,26 @@
         assertNotNull(profile.findViewById(R.id.about_follow_button_following));
         assertEquals(Arrays.asList("4101"), followedIn(callback ->
                 DailyContext.getContext().getDailyService().getFollowingPersonStreams("1003", 20, null, callback)));
+    }
+
+    @Test
+    public void untickingTheOnlyStreamUnfollowsThePerson() throws Exception {
+        SignedInSession.signIn(server);
+        // Mara Quill first follows Tomas Berg (people/1002) in Engineering, then takes it back
+        UserAboutActivity profile = Robolectric.buildActivity(UserAboutActivity.class,
+                UserAboutActivity.createIntent("1002", GlobalSource.GENERAL_PROFILE)).setup().get();
+        SignedInSession.awaitTrue("the follow button", () -> profile.findViewById(R.id.about_follow_button_notFollowing) != null);
+        profile.findViewById(R.id.about_follow_button_notFollowing).performClick();
+        toggleStream("Engineering", false);
+        SignedInSession.awaitTrue("the profile's button to show following",
+                () -> profile.findViewById(R.id.about_follow_button_following) != null);
+
+        profile.findViewById(R.id.about_follow_button_following).performClick();
+        toggleStream("Engineering", true);
+        SignedInSession.awaitTrue("the profile's button to show not following",
+                () -> profile.findViewById(R.id.about_follow_button_notFollowing) != null);
+        assertTrue("no stream follows Tomas Berg any more", followedIn(callback ->
+                DailyContext.getContext().getDailyService().getFollowingPersonStreams("1002", 20, null, callback)).isEmpty());
     }
 
     @Test
@@ -114,8 +155,42 @@
         SignedInSession.awaitTrue("the header to show the place followed", following::isShown);
 
         // what the server now holds: the Design & Launch stream (4102) follows the place
-        assertTrue("the Design & Launch stream follows the place", followedIn(callback ->
-                DailyContext.getContext().getDailyService().getFollowingGroupStreams("2001", 20, null, callback)).contains("4102"));
+        assertEquals("only the Design & Launch stream follows the place", Arrays.asList("4102"), followedIn(callback ->
+                DailyContext.getContext().getDailyService().getFollowingGroupStreams("2001", 20, null, callback)));
+    }
+
+    @Test
+    public void untickingThePlaceStreamUnfollowsThePlace() throws Exception {
+        SignedInSession.signIn(server);
+        // Mara Quill first follows the Northwind Community (places/2001) in Design & Launch, then takes it back
+        ChannelNActivity place = SignedInSession.openPlace("2001");
+        View follow = place.findViewById(R.id.about_channel_n_follow);
+        View following = follow.findViewById(R.id.follow_button_small_following_icon);
+        SignedInSession.awaitTrue("the place's header", () -> "Northwind Community".equals(place.getMainScreen().getTitle()));
+        assertTrue(follow.performClick());
+        toggleStream("Design & Launch", false);
+        SignedInSession.awaitTrue("the header to show the place followed", following::isShown);
+
+        assertTrue(follow.performClick());
+        toggleStream("Design & Launch", true);
+        SignedInSession.awaitTrue("the header to show the place no longer followed", () -> !following.isShown());
+        assertTrue("no stream follows the place any more", followedIn(callback ->
+                DailyContext.getContext().getDailyService().getFollowingGroupStreams("2001", 20, null, callback)).isEmpty());
+    }
+
+    @Test
+    public void aPlaceFollowTheServerDoesNotTakeLeavesThePlaceUnfollowed() throws Exception {
+        SignedInSession.signIn(server);
+        ChannelNActivity place = SignedInSession.openPlace("2001");
+        View follow = place.findViewById(R.id.about_channel_n_follow);
+        View following = follow.findViewById(R.id.follow_button_small_following_icon);
+        SignedInSession.awaitTrue("the place's header", () -> "Northwind Community".equals(place.getMainScreen().getTitle()));
+        assertTrue(follow.performClick());
+
+        // the connection is lost before Done, so the update fails
+        toggleStream("Design & Launch", false, server.server()::stop);
+        SignedInSession.settle();
+        assertFalse("the header still shows the place unfollowed", following.isShown());
     }
 
     /**
@@ -127,17 +202,31 @@
     }
 
     private static void toggleStream(String streamName, boolean ticked, Runnable beforeDone) throws Exception {
+        toggleStreams(Arrays.asList(streamName), ticked, beforeDone);
+    }
+
+    /**
+     * In the stream list the follow button opened, ticks or unticks each of these streams in one
+     * visit, sees every tick kept when the rows are bound again, presses Done and waits for the
+     * list to close. All the streams start ticked, or all start unticked.
+     */
+    private static void toggleStreams(List<String> streamNames, boolean ticked, Runnable beforeDone) throws Exception {
         FollowInActivity followIn = Robolectric.buildActivity(FollowInActivity.class, SignedInSession.nextStarted(FollowInActivity.class))
                 .setup().get();
         RecyclerView streams = (RecyclerView) followIn.findViewById(R.id.RecycleView);
-        CheckBox[] stream = new CheckBox[1];
-        SignedInSession.awaitTrue("the user's streams", () -> (stream[0] = row(streams, streamName)) != null && stream[0].isChecked() == ticked);
-        stream[0].performClick();
-        assertEquals(!ticked, stream[0].isChecked());
-        // the list binds its rows again, as when one scrolls off and back, and keeps the user's tick
+        for (String streamName : streamNames) {
+            CheckBox[] stream = new CheckBox[1];
+            SignedInSession.awaitTrue("the stream " + streamName,
+                    () -> (stream[0] = row(streams, streamName)) != null && stream[0].isChecked() == ticked);
+            stream[0].performClick();
+            assertEquals(streamName, !ticked, stream[0].isChecked());
+        }
+        // the list binds its rows again, as when one scrolls off and back, and keeps every tick of the user
         streams.getAdapter().notifyDataSetChanged();
         SignedInSession.drawFrames(followIn);
-        assertEquals(!ticked, row(streams, streamName).isChecked());
+        for (String streamName : streamNames) {
+            assertEquals(streamName, !ticked, row(streams, streamName).isChecked());
+        }
         SignedInSession.awaitTrue("the Done item", () -> followIn.getMenu() != null);
         beforeDone.run();
         followIn.getMenu().performIdentifierAction(R.id.follow_menu_done, 0);
